Converting a dynamic segment to the older segmentation model is all or nothing. If one message or image carries a session type that the older model has no constant for, the conversion throws IllegalArgumentException and the whole segment is lost, including every section the older model could show. Such a message or image should be left out, as spots unknown to the older model already are. A spot should disappear when nothing in it can be kept, but a spot that had no messages to begin with should still come through empty. Content without a session type, and everything that converts today, must give the same result.

fromDynamicSegmentToModel builds the older SegmentModel from a DynamicMessages.SegmentModel. It copies the segment's own fields and then converts two maps, messageSections and imageSections, through toSegmentSpots. That helper already accepts that the two models don't match completely: it looks for a SegmentContainerSpot with the same key and drops the entry when there is none.

Session types don't get the same treatment. Both the image lambda and toSegmentMessage call SessionType.valueOf(it.name), and valueOf throws IllegalArgumentException when the enum has no constant of that name. The existing KDoc on toSegmentMessage even says so. The mapper is therefore lenient about one difference between the models and fatal about another, although both have the same cause: the newer model can grow without the older one.

The damage goes well beyond the content that causes it. The exception leaves the map call inside the spot's lambda, then toSegmentSpots, then the SegmentModel constructor call, so nothing is returned. SegmentationRepositoryImpl calls this function while it builds a UseCaseResult.Success, so a single unmatched session type there replaces a successful result with an exception. Whether something further up catches it still has to be checked, but in either case the valid sections are gone.

Take a segment with one known spot that holds two messages. The first has a null sessionType, and the second has a session type whose name is NEW_TYPE, for which the older enum has no constant. Under the present lines the first message converts, the second reaches SessionType.valueOf("NEW_TYPE"), and the call throws. With the new behaviour the second message converts to null and is skipped, so the spot keeps a SegmentMessagesModel with one entry, which has the first message and its moment.

The tempting small fix is to turn an unmatched name into a null sessionType and keep the content. I don't want that. A null session type is already a legal value, and it probably means that the message isn't restricted to a kind of session. Mapping an unknown restriction to null would then widen the audience of a message that somebody deliberately restricted. Leaving the message out is the safer failure, and it matches what the mapper does with unknown spots.

That means I must keep two cases apart: no session type at all, and a session type without a counterpart. In both toSegmentMessage and the image conversion, the safe call on sessionType lets a null pass through as null, while a failed lookup inside the let returns null from the whole function. Content without a session type therefore converts exactly as before, and only the unmatched case is dropped.

For the lookup itself I compare constant names over SessionType.entries with firstOrNull, in one small function that messages and images share. Catching IllegalArgumentException around valueOf would also work, but it uses an exception for an expected outcome, and a wide catch could hide an unrelated failure. Searching entries is also how this file already finds a SegmentContainerSpot. For a name that does exist, the result is the same constant that valueOf gives.

Because toSegmentMessage can now give null, the code that handles a spot's messages has to decide what to do with the gaps. I move it out of the lambda into its own function on DynamicMessagesModel, which goes through the messages with mapNotNull and pairs each kept message with its own moment. Order is preserved, and a dropped message takes its moment with it, so no moment ends up next to the wrong message.

The next question is what a spot looks like when all its messages are dropped. An entry with an empty list would claim that the spot has content, and a consumer that only checks for the key would probably reserve space for nothing. I make the spot conversion return null in that case. For example, a spot whose only message has the NEW_TYPE session type throws today, and afterwards it is absent from messageSections while the other spots remain.

There is one trap here. A spot whose messages list is already empty converts today to a SegmentMessagesModel with an empty list, and its key stays in the map. If I dropped a spot whenever the converted list is empty, that result would change without anyone asking for it. So the condition keeps the section when something was converted or when the source list was empty, and it drops the section only when there were messages and none survived.

Images are simpler, because a DynamicImagesModel carries one sessionType for the whole section. If it has no counterpart, the whole section goes, and the media list isn't converted at all. Otherwise id, name, media and timeToHide are copied as they are now. Moving this into its own function also leaves fromDynamicSegmentToModel readable, with one line for each map.

toSegmentSpots then has to accept a transform that can return null. I bind the result type to Any and let the transform return R?, so the returned map still holds only non-null values and the type of SegmentModel's sections doesn't change. The older spot is looked up first, so transform still runs only for entries whose key matches. The scan over older spots stays as it is, since speed isn't the concern here.

Several comments become false or incomplete and need to follow the behaviour. The file header says that each message and image is rebuilt, the KDoc on fromDynamicSegmentToModel lists only spots as left out, and the KDoc on toSegmentMessage promises the exception. The note on toSegmentSpots about which entries are kept must also mention a transform that returns null. The function's signature is unchanged, so the call in the repository and the one in SegmentMapperTest compile as before.

Tests should pin down the boundaries between these cases. One spot with a convertible and an unmatched message should keep the first with its moment, and a spot with only unmatched messages should be missing while a neighbouring spot survives. A spot with an empty source list should still be present, a null session type should stay null, and an image section with an unmatched type should disappear without affecting the message sections. Such tests need a newer session type that the older enum really lacks; if both enums currently have the same constants, that has to be checked first, and the unmatched cases may need a mocked value.

@@ -5,7 +5,9 @@
  * become message sections through DynamicMessagesMapper, and image responses become image
  * sections. Both kinds of section are keyed by ContainerSpot. fromDynamicSegmentToModel then
  * re-keys those sections to SegmentContainerSpot by matching keys, and rebuilds each message and
- * image. Store responses are reduced to segment uids on their own path.
+ * image. Content that the older model can't express, because it lacks the spot or the session type,
+ * is left out without affecting the rest of the segment. Store responses are reduced to segment
+ * uids on their own path.
  */
 package com.quaravo.bershka.data.feature.segmentation.mapper
 
@@ -115,66 +117,95 @@
 
     /**
      * The older segmentation model of the same segment, for the older SegmentationRepository. Spots the older
-     * model doesn't know (modals, raffles, cards, looks, perks) are left out; the message texts are the ones
-     * already picked from the varieties, so the varieties themselves aren't carried.
+     * model doesn't know (modals, raffles, cards, looks, perks) are left out, and so are messages and images
+     * whose session type it doesn't know; the message texts are the ones already picked from the varieties, so
+     * the varieties themselves aren't carried.
      */
     fun fromDynamicSegmentToModel(segment: DynamicMessages.SegmentModel): SegmentModel = SegmentModel(
         id = segment.id,
         idName = segment.idName,
         expirationSegment = segment.expirationSegment,
         slidePosition = segment.slidePosition,
-        messageSections = segment.messageSections.toSegmentSpots { messages ->
-            SegmentMessagesModel(messages.messages.map { SegmentMessageListModel(it.message.toSegmentMessage(), it.moment) })
-        },
-        imageSections = segment.imageSections.toSegmentSpots { images ->
-            SegmentImagesModel(
-                id = images.id,
-                sessionType = images.sessionType?.let { SessionType.valueOf(it.name) },
-                name = images.name,
-                media = images.media.map { SegmentMediaModel(platform = it.platform, mediaUrl = it.mediaUrl) },
-                timeToHide = images.timeToHide
-            )
+        messageSections = segment.messageSections.toSegmentSpots { it.toSegmentMessages() },
+        imageSections = segment.imageSections.toSegmentSpots { it.toSegmentImages() }
+    )
+
+    /**
+     * Matches spots by key value. An entry whose key matches no SegmentContainerSpot is dropped
+     * before transform runs, and an entry for which transform returns null is dropped as well. For
+     * example, five spots of which two have no older key and one has no convertible content give a
+     * two-entry map. Each entry scans every older spot.
+     */
+    private fun <T, R : Any> Map<ContainerSpot, T>.toSegmentSpots(transform: (T) -> R?): Map<SegmentContainerSpot, R> =
+        entries.mapNotNull { (spot, value) ->
+            val olderSpot = SegmentContainerSpot.entries.firstOrNull { it.key == spot.key } ?: return@mapNotNull null
+            transform(value)?.let { olderSpot to it }
+        }.toMap()
+
+    /**
+     * Converts the messages of one spot in order, each with its own moment, and skips those that
+     * toSegmentMessage can't convert. Returns null when the spot had messages but none is left; a
+     * spot that had no messages to begin with gives an empty section.
+     */
+    private fun DynamicMessagesModel.toSegmentMessages(): SegmentMessagesModel? {
+        val olderMessages = messages.mapNotNull { item ->
+            item.message.toSegmentMessage()?.let { SegmentMessageListModel(it, item.moment) }
         }
-    )
-
-    /**
-     * Matches spots by key value. An entry whose key matches no SegmentContainerSpot is dropped,
-     * and transform runs only for kept entries. For example, five spots of which two have no older
-     * key give a three-entry map. Each entry scans every older spot.
-     */
-    private fun <T, R> Map<ContainerSpot, T>.toSegmentSpots(transform: (T) -> R): Map<SegmentContainerSpot, R> =
-        entries.mapNotNull { (spot, value) ->
-            SegmentContainerSpot.entries.firstOrNull { it.key == spot.key }?.let { it to transform(value) }
-        }.toMap()
-
-    /**
-     * Copies the chosen message field by field. sessionType is matched by constant name, so
-     * valueOf throws IllegalArgumentException if the older SessionType lacks that name. Each link
-     * keeps only its link's data value.
-     */
-    private fun DynamicMessageModel.toSegmentMessage() = SegmentMessageModel(
-        id = id,
-        customIcon = imageUrl,
-        sessionType = sessionType?.let { SessionType.valueOf(it.name) },
-        timeToHide = timeToHide,
-        name = name.toSegmentTexts(),
-        platform = platform,
-        gender = gender,
-        customerSegment = customerSegment,
-        categories = categories,
-        products = products,
-        customColor = customColor,
-        icon = icon,
-        type = type,
-        links = links?.map { SegmentLinkModel(platform = it.platform, gender = it.gender, link = it.link?.data) },
-        text = text?.toSegmentTexts(),
-        textVarieties = null,
-        textDefault = null
-    )
+        return if (olderMessages.isNotEmpty() || messages.isEmpty()) SegmentMessagesModel(olderMessages) else null
+    }
+
+    /**
+     * Copies the chosen message field by field. Returns null when the message has a session type
+     * that the older model lacks, because a null sessionType would hide that restriction; a
+     * message without a session type is kept. Each link keeps only its link's data value.
+     */
+    private fun DynamicMessageModel.toSegmentMessage(): SegmentMessageModel? {
+        val olderSessionType = sessionType?.let { olderSessionTypeOf(it.name) ?: return null }
+        return SegmentMessageModel(
+            id = id,
+            customIcon = imageUrl,
+            sessionType = olderSessionType,
+            timeToHide = timeToHide,
+            name = name.toSegmentTexts(),
+            platform = platform,
+            gender = gender,
+            customerSegment = customerSegment,
+            categories = categories,
+            products = products,
+            customColor = customColor,
+            icon = icon,
+            type = type,
+            links = links?.map { SegmentLinkModel(platform = it.platform, gender = it.gender, link = it.link?.data) },
+            text = text?.toSegmentTexts(),
+            textVarieties = null,
+            textDefault = null
+        )
+    }
 
     /**
      * Reduces each text's type to its id and keeps the text, spans and order unchanged.
      */
     private fun List<DynamicMessageTextModel>.toSegmentTexts() =
         map { SegmentTextModel(type = it.type.id, text = it.text, spans = it.spans) }
+
+    /**
+     * Converts the image section of one spot. Its session type covers all of its media, so the
+     * whole section gives null when the older model lacks that type.
+     */
+    private fun DynamicImagesModel.toSegmentImages(): SegmentImagesModel? {
+        val olderSessionType = sessionType?.let { olderSessionTypeOf(it.name) ?: return null }
+        return SegmentImagesModel(
+            id = id,
+            sessionType = olderSessionType,
+            name = name,
+            media = media.map { SegmentMediaModel(platform = it.platform, mediaUrl = it.mediaUrl) },
+            timeToHide = timeToHide
+        )
+    }
+
+    /**
+     * Matches session types by constant name; null means the older model has no such type.
+     */
+    private fun olderSessionTypeOf(name: String): SessionType? =
+        SessionType.entries.firstOrNull { it.name == name }
 }
